On the vertical seek bar the thumb does not sit under the finger. With the usual seek bar styles, which pad the ends of the track, a touch at the very top already gives the maximum while the thumb is still drawn some way below. Touch handling should follow the same track ends the bar draws, so dragging lands the thumb where the user touches.

Today trackTouch turns the touch into progress using the view's top and bottom padding. It takes the inner height as getHeight() minus getPaddingTop() and getPaddingBottom(), and measures y from getPaddingTop(). The drawing does not use those insets. The base bar is laid out horizontally, with the width and height swapped in onSizeChanged and onMeasure. Its track ends are therefore probably set by the view's left and right padding, as a horizontal AbsSeekBar does, not by the top and bottom.

onDraw rotates by −90° and then translates by −getHeight(). So a base x coordinate ends up at view y = height − x. The base's left end, which is progress 0 and is inset by getPaddingLeft(), lands at the bottom. Its right end, which is max and is inset by getPaddingRight(), lands at the top. Seek bar styles usually set left and right padding to make room for the thumb and leave top and bottom at zero. In that case the touch maps over the full view height while the thumb moves over a shorter span, and the thumb lags behind the finger toward both ends.

Consider a view 240 px tall with left and right padding of 20 and top and bottom padding of 0, and max 100. A touch at y 70 currently gives 100 − (int)(100×70/240) = 100 − 29 = 71. The drawn track runs from y 20 to y 220, so the finger is 50 px into a 200 px track and should give 75. Once the insets are taken from getPaddingRight() at the top and getPaddingLeft() at the bottom, the same touch gives 100 − (int)(100×50/200) = 75. A touch at y 20 now gives exactly max, where before it gave 100 − (int)(100×20/240) = 92.

I considered the other approach, which is to make the drawing honour top and bottom padding. That would mean fighting the base class's own layout, because the base only knows the swapped horizontal dimensions. Matching the touch to what the base draws is the smaller and safer fix. I also leave top and bottom padding out of the touch math altogether. After the swap they probably pad the bar's thickness rather than its length.

Edge cases stay as they are. When the inner height is zero or negative the method still returns without doing anything. Touches in the padding above or below the track still clamp to max or 0. The listener is still told only when the value changes. If a custom thumb offset differs from half the thumb width, the base's span will differ slightly from the padded track, and that case is beyond this fix. The comment in onDraw should state which padding ends up at which end, and the worked example in trackTouch has to be updated because it names the wrong insets. A test should give the bar unequal left and right padding and check that touches at y = getPaddingRight() and y = height − getPaddingLeft() produce max and 0, and that the midpoint between them gives max/2.

@@ -64,7 +64,9 @@
     @Override
     protected synchronized void onDraw(Canvas c) {
         // Rotating −90° and shifting by the view height puts the base's left end at the bottom and
-        // its right end at the top.
+        // its right end at the top. The base insets its track by the left and right padding, so
+        // getPaddingLeft() becomes the inset at the bottom and getPaddingRight() the inset at the
+        // top; trackTouch relies on this.
         c.rotate(-90);
         c.translate(-getHeight(), 0);
         super.onDraw(c);
@@ -114,12 +116,17 @@
     }
 
     private void trackTouch(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The drawn track ends are inset by the base's left and right padding, which the rotation
+        // moves to the bottom and the top; use the same insets so the thumb follows the finger.
+        int bottomInset = getPaddingLeft();
+        int topInset = getPaddingRight();
+        int height = getHeight() - topInset - bottomInset;
         if (height <= 0) {
             return;
         }
-        float y = event.getY() - getPaddingTop();
-        // Example: inner height 200, max 100, touch 50 px below the top padding gives 100 −
+        float y = event.getY() - topInset;
+        // Example: view height 240 with left and right padding 20 gives an inner height of 200;
+        // with max 100, a touch at y 70 lies 50 px below the top inset and gives 100 −
         // (int)(100×50/200) = 75. Touches above or below the track clamp to max or 0.
         int progress = getMax() - (int) (getMax() * y / height);
         progress = Math.max(0, Math.min(getMax(), progress));
